An info field can be edited in place, but once its value or upload flag is overwritten, nothing on the item says it was touched and the loaded state is lost. An edit screen therefore cannot warn about unsaved input or offer a cancel without keeping its own copies. The item should report whether it holds unsaved edits, put back what was there before them, and accept its current state as saved. Clearing a field that was already empty must not count as an edit. All of this must survive parcelling, and existing getters and setters must behave as they do now.

The two setters, setIsUploadFile and setValue, each do a single assignment. Whatever the field held before the call is gone after it, and the item keeps no trace that a call happened. For a model that exists to be edited in place, that leaves a real hole: an item the user has worked on looks the same as one that arrived with that content.

The callers show why this matters. The profile edit screen clears an item by setting its value to an empty string and its upload flag to false, on the very object it was given. If the user then backs out, the item itself has no way to recover what it had. Any screen that wants a discard action or an unsaved-changes prompt has to copy both fields beforehand and keep the copies matched to their items.

I could put that bookkeeping in the screen, but the pair to remember is exactly the pair these setters change, so the item is the natural owner. It is also the thing that gets parcelled: the section model reads its list of items through this class's CREATOR, so a baseline stored inside the item travels along with it. A separate map in a screen would need its own saving and restoring.

The awkward question is when to take the baseline. The no-argument constructor is too early, since the fields are still unset there and are probably filled afterwards by a JSON mapper that writes fields directly. I have not confirmed which mapper is used, so I don't want to depend on a hook of its own. Taking the copy just before the first assignment in either setter works however the fields were filled, provided loading does not itself go through the setters, and that is worth checking. One flag covers both fields, because whichever setter runs first captures both.

That gives three new fields: hasBaseline, savedValue and savedIsUploadFile. I make them transient. A field-based mapper such as Gson skips transient fields by default, so if these items are ever serialised to a server or to storage, the JSON should look as it does today. Parcelling is written by hand here and ignores the keyword, so transient does not get in its way.

Comparison needs some care. The upload flag is a boxed Boolean, and the edit screen clears with an empty string and false, not with null. A strict equality check would call an item changed when it loaded with a null value and a null flag and was then cleared, though the user sees an empty field both before and after. So hasUnsavedChanges treats a null value as empty and a null flag as false. Any other difference counts, including whitespace, because I see no reason for the model to decide that trimming is harmless.

Take an item loaded with value "a.pdf" and isUploadFile true, then cleared. Under the present lines it ends up holding an empty string and false, and "a.pdf" cannot be recovered from it. Under the new lines the first setter call stores "a.pdf" and true, and the second finds hasBaseline already set and leaves them alone. hasUnsavedChanges then returns true, and discardChanges restores "a.pdf" and true.

Now take an item loaded with null and null and cleared in the same way. Today getValue would give back the empty string and the flag would read false, and that stays so, because the setters still store precisely what they are given. The new query answers false. If someone calls discardChanges anyway, the exact nulls come back and not the normalised forms, since the saved copies are kept raw and only the comparison is lenient.

There also has to be a way to move the baseline. After a successful save the edited content is the new truth, and without markSaved the item would go on reporting itself as changed and a later discard would bring back stale data. It copies the current pair and sets hasBaseline, and the lazy capture can simply call it when no baseline exists, so the copying is written once. Typing a value and then typing the old one back needs no special handling, because the answer comes from comparing content and not from a dirty flag.

The parcel has to carry the three new fields, otherwise an edit made before a rotation would become the loaded state after it. I append them behind options in both the constructor and writeToParcel, with the flag as an int and the Boolean through writeValue and readValue so that null survives. The comment in writeToParcel spells out the order and ends at options, so it has to be extended too. Parcels are not meant to be stored across app versions, so the longer layout should not affect saved data.

Existing callers need nothing. Both setters keep their signatures and effects, so the Kotlin property assignments on value and isUploadFile still compile and do the same thing. Screens can take up the new methods when they want them. One limit is that an item converted to JSON and back starts without a baseline, so its content at that moment becomes its loaded state, which seems right for a fresh load.

Tests should pin a few things down. An untouched item reports no changes, and discarding on it is harmless. Two successive setValue calls still discard to the first content, and setting the flag before the value gives the same baseline as the other order. Clearing a null item is not a change, and markSaved resets the answer to false. The most valuable one is a parcel round trip of an edited item, which should still report its edit and still be able to undo it, with a null saved flag coming back as null.

@@ -27,6 +27,14 @@
      * options is a single string, and nothing here splits it.
      */
     private String options;
+    /**
+     * The value and isUploadFile that count as saved. They are copied just before the first edit,
+     * because the fields above may be filled without a setter; hasBaseline is false until then.
+     * All three are transient so that a field-based JSON mapper leaves them out.
+     */
+    private transient boolean hasBaseline;
+    private transient String savedValue;
+    private transient Boolean savedIsUploadFile;
 
     public InfoItemModel() {
     }
@@ -40,6 +48,7 @@
     }
 
     public void setIsUploadFile(Boolean isUploadFile) {
+        keepBaseline();
         this.isUploadFile = isUploadFile;
     }
 
@@ -56,7 +65,59 @@
     }
 
     public void setValue(String value) {
+        keepBaseline();
         this.value = value;
+    }
+
+    /**
+     * Tells whether value or isUploadFile differs from what was loaded or last marked as saved.
+     * A null value counts as empty and a null isUploadFile as false, so clearing a field that was
+     * never filled is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasBaseline) {
+            return false;
+        }
+        return !isSameValue(value, savedValue)
+                || !isSameUploadFlag(isUploadFile, savedIsUploadFile);
+    }
+
+    /**
+     * Puts back the exact value and isUploadFile, nulls included, that were loaded or last marked
+     * as saved. Does nothing on an item that was never edited.
+     */
+    public void discardChanges() {
+        if (!hasBaseline) {
+            return;
+        }
+        value = savedValue;
+        isUploadFile = savedIsUploadFile;
+    }
+
+    /**
+     * Accepts the current value and isUploadFile as saved, so later edits are measured from here.
+     */
+    public void markSaved() {
+        savedValue = value;
+        savedIsUploadFile = isUploadFile;
+        hasBaseline = true;
+    }
+
+    private void keepBaseline() {
+        // Only the first edit may copy the fields; later ones would overwrite the loaded state.
+        if (!hasBaseline) {
+            markSaved();
+        }
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    private static boolean isSameUploadFlag(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) == Boolean.TRUE.equals(second);
     }
 
     public String getIconUrl() {
@@ -87,12 +148,17 @@
         isValueEditable = in.readInt();
         isMandatory = in.readInt();
         options = in.readString();
+        // The baseline travels too, so an edited item can still be undone after a restore.
+        hasBaseline = in.readInt() == 1;
+        savedValue = in.readString();
+        savedIsUploadFile = (Boolean) in.readValue(InfoItemModel.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must mirror the Parcel constructor: key, isUploadFile, subSectionName, type,
-        // value, iconUrl, the two ints, then options.
+        // value, iconUrl, the two ints, options, then hasBaseline, savedValue and
+        // savedIsUploadFile.
         dest.writeString(key);
         dest.writeValue(isUploadFile);
         dest.writeString(subSectionName);
@@ -102,6 +168,9 @@
         dest.writeInt(isValueEditable);
         dest.writeInt(isMandatory);
         dest.writeString(options);
+        dest.writeInt(hasBaseline ? 1 : 0);
+        dest.writeString(savedValue);
+        dest.writeValue(savedIsUploadFile);
     }
 
     @Override
